When a delete button in the saved media sheet covers the video that is currently playing, that video is rightly left for deferred deletion. But the sheet then keeps counting it as saved: the counts and sizes still include it, and pressing a delete button again schedules a second deletion for it. If the id shows up more than once in the selected group, a copy can also slip through to immediate removal while it is still playing. The playing item should be deleted only through the deferred path, scheduled once, and dropped from the sheet's totals straight away.

In deleteMediaIds, when currentMediaId is in the list a button hands over, the code calls mediaIds.remove(currentMediaId) on that list and then deleteMedia(currentMediaId). deleteMedia removes the id through OfflineHelper and enqueues a DeleteOfflineMediaWorker request that waits at least 30 minutes. The rest of the list goes to downloadManager.remove. The method then runs this.mediaIds.removeAll(mediaIds) and re-renders from a copy of this.mediaIds.

The trouble is the order. By the time this.mediaIds.removeAll runs, the playing id has already been taken out of the argument list, so it is never taken out of the field. The re-render starts from a copy of this.mediaIds that still holds the playing id. renderSummary only drops what OfflineHelper lists. cancelDownload has just asked OfflineHelper to remove that id, so it is most likely not listed there any more and survives the filter. The summary therefore counts the playing item in the total and, depending on its last-played time, in the week or month group. Its id also sits in the new summary's lists, which the buttons read at click time.

Here is an example. Item A was last played 40 days ago and holds 52,428,800 bytes. Item B is playing, was last played 10 days ago and holds the same amount. Pressing the week-old button passes [A, B]. Today B is deferred, A goes to downloadManager.remove, and this.mediaIds becomes [B]. The sheet then shows "1 Video" in total, week-old "1 Video", and "50.0 MB" for both. Pressing the week-old button again passes [B], calls deleteMedia(B) a second time and enqueues a second worker. With the fix, the first press leaves the sheet at "0 Videos", "0.0 KB" everywhere, and a second press finds an empty list.

There is a quieter second hole. List.remove(Object) takes out only the first occurrence. accumulate adds one entry to allIds per matching status, so if the download manager ever reports the same media id twice, the group list holds it twice. One copy is removed, and the other goes straight to downloadManager.remove while the item is playing. That is exactly what the deferral exists to avoid. Removing every occurrence with removeAll(Collections.singleton(currentMediaId)) closes it at no cost.

To keep the playing item out of later renders, I want the sheet to remember which ids it has deferred. A set of pending ids, filled in deleteMediaIds and subtracted in renderSummary right after the offline ids, does this in one place. Every render goes through renderSummary, including the re-render after a delete and the first render from loadSavedMedia's callback. Simply removing the id from this.mediaIds as well would fix the re-render, but the subtraction in renderSummary is what keeps the rule true whichever path leads to a render. It also needs no extra code in deleteMediaIds to keep the field in step.

The set lives only as long as the sheet instance. A freshly opened sheet would again see the item in the download manager's results until the worker has run. It would then schedule another deletion if the user pressed a button. Asking WorkManager for pending work by tag would mean blocking on a future on the main thread, which I do not want here. Instead I make the scheduling itself idempotent. deleteMedia enqueues the request as unique work named after the existing per-id string with ExistingWorkPolicy.KEEP. A second request for an id that already has a waiting or running deletion is then ignored, while one whose earlier work has finished still gets enqueued. The tag stays, so anything that finds the work by tag keeps working. The 30-minute delay, the backoff and the input data are untouched.

Callers notice little difference. The buttons still delete the same groups, and non-playing ids still go to downloadManager.remove at once. The labels and formatting are unchanged, and the playing item now disappears from them immediately. The test helper opens the sheet with an empty playing id by default. An empty string never matches a real media id, so tests that use the default see no change at all.

The comments have to follow the code. The doc on the mediaIds field says it holds ids after offline ids were dropped, so it should now mention pending ids too. The comment in renderSummary about which ids are dropped needs the same addition. The comment in deleteMedia should mention the unique name next to the tag. I also add a short note in deleteMediaIds explaining why every occurrence is removed. New imports are ExistingWorkPolicy, Collections, HashSet and Set.

One edge case is a playing id that appears in none of the selected groups. The contains check fails, nothing is deferred, and the set is left unchanged. Another is a null currentMediaId, which the existing guard still short-circuits. If the same playing id is deferred from two different buttons, the set simply keeps one entry and the unique work keeps one request.

A test should open the sheet with a playing id that sits in the week-old group and press that button. It should then check three things: the download manager's remove never receives the playing id, the count and size texts no longer include it, and a second press leaves exactly one enqueued deletion for that id. A further case with the playing id reported twice by the query would pin down that no duplicate copy reaches immediate removal.

@@ -19,6 +19,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -36,10 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SavedMediaSheet extends BottomSheetDialogFragment {
@@ -48,10 +52,15 @@
     private MediaSizeSummary summary;
     private String currentMediaId;
     /**
-     * Ids shown in the last render, after offline ids were dropped; deleteMediaIds shrinks it and
-     * renders again from it.
+     * Ids shown in the last render, after offline ids and ids pending deletion were dropped;
+     * deleteMediaIds shrinks it and renders again from it.
      */
     private final List<String> mediaIds = new ArrayList<>();
+    /**
+     * Ids whose deletion was deferred because they were playing when a delete button was pressed;
+     * renders leave them out so they are neither counted nor handed to a delete button again.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
     /**
      * Full status list from the last query, kept so a re-render can recompute sizes; accumulate
      * skips statuses whose ids have left mediaIds.
@@ -148,7 +157,9 @@
     public void deleteMedia(String mediaId) {
         // The id is first removed through OfflineHelper, and the deletion itself goes to
         // DeleteOfflineMediaWorker, which runs at least 30 minutes later and retries with a linear
-        // 30-minute backoff; the per-id tag lets that work be found by media id.
+        // 30-minute backoff; the per-id tag lets that work be found by media id, and the same
+        // string as a unique work name keeps a second request for an id whose deletion is still
+        // waiting from being queued.
         cancelDownload(mediaId);
         // Empty constraints let the work run under any network or battery state.
         Constraints constraints = new Constraints.Builder().build();
@@ -161,15 +172,18 @@
             .setInitialDelay(30, TimeUnit.MINUTES)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
             .build();
-        WorkManager.getInstance(requireContext()).enqueue(work);
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+            String.format("deletingSavedMedia_%s", mediaId), ExistingWorkPolicy.KEEP, work);
     }
 
     public void renderSummary(List<String> newMediaIds, List<DownloadStatus> statuses) {
         // remove offline entries
         List<String> offlineMediaIds = getOfflineMediaIds();
-        // Every id OfflineHelper lists is dropped, so those items count neither in the sizes nor
-        // among the ids the buttons delete.
+        // Every id OfflineHelper lists is dropped, and so is every id already scheduled for
+        // deferred deletion, so those items count neither in the sizes nor among the ids the
+        // buttons delete.
         newMediaIds.removeAll(offlineMediaIds);
+        newMediaIds.removeAll(pendingDeletionIds);
         mediaIds.clear();
         mediaIds.addAll(newMediaIds);
         this.statuses.clear();
@@ -196,7 +210,10 @@
     public void deleteMediaIds(List<String> mediaIds) {
         // del all media ids
         if (currentMediaId != null && mediaIds.contains(currentMediaId)) {
-            mediaIds.remove(currentMediaId);
+            // Every occurrence is taken out so the playing item never reaches the immediate
+            // removal below; the worker deletes it later and renders leave it out until then.
+            mediaIds.removeAll(Collections.singleton(currentMediaId));
+            pendingDeletionIds.add(currentMediaId);
             deleteMedia(currentMediaId);
         }
         downloadManager.remove(mediaIds.toArray(new String[0]));
